The account tests check that a wrong OTP and an already registered mobile number are refused, but they barely follow the user afterwards. No case shows a registered farmer who mistypes the OTP still getting in with the right one. The taken-mobile case stops at the refusal, so a registration form left unusable by it would go unnoticed. We want both recoveries covered: the registered farmer ends up logged in with name and place in the drawer, and the refused form, once corrected, registers the farmer with the right details. Every present check must stay.

The wrong-OTP case uses one number, 9876500777, which the server does not know. It enters a code that cannot be right, expects the "Incorrect OTP" toast, an empty entry and an open login screen, and then types the real code. Because the number is unknown, that second attempt leads to registration. So it does prove that the entry accepts another code after a refusal, but only on the branch for strangers. A registered farmer who mistypes once takes the other branch, and nothing in this case says that branch still works after a refusal.

The registration case has a plainer gap. It submits a taken number, waits until the mobile field carries "Mobile number already exists!", asserts that the form is not finishing, and ends. An open form is not necessarily a usable one: if the refusal left a flag set or the submit button dead, that last assertion would still hold. What the user needs next is to change the number and submit again, and that step is missing.

For the login I want a second case instead of a longer first one. The unknown-number case ends on RegistrationActivity, so it has no login screen left to carry on with, and a separate case names its own failure. It needs the same wrong entry and the same three checks, though, and copying them would leave two versions to keep in step. I move them into a small helper, enterWrongOtp, which takes the login screen and the real code. All three assertions go with it, so the unknown-number case checks exactly what it does today.

The helper keeps the present rule for choosing a wrong code. If the server sent 4821, the entry gets "0000"; if it happened to send 0000, the entry gets "1111". Both the present lines and the helper give those results. What differs is what follows: for 9876500777 the real code still opens registration, while for 9876500004 the new case types the real code after the refusal and expects HomeActivity, with "Lakshmi Dhruw" and "Abhanpur, Raipur" in the drawer. That number is probably already used by a plain login case, which does no harm, since each case asks for its own OTP and reads the last SMS.

For registration I extend the existing case, because the point is that the very form that was refused goes through. A fresh form would prove nothing about recovery. I replace the mobile number, pick "Farmer" as the user type and fill in a village, then submit again. The last two are not part of the refusal; I set them so that the new farmer is complete and the address on the profile can be checked in full. The state, district and block picked before the refusal are deliberately left alone, so the address also shows that the form kept them.

With the taken number the outcome stays as now: the error appears and the form stays open. With 9876500151 the form should finish, HomeActivity should show "Ramesh Sahu", and the profile should read "Mobile : 9876500151" and "Address : Torla, Abhanpur, Raipur, Chhattisgarh". The mobile line matters most, since a name alone could belong to another farmer, whereas the number shows that the corrected entry was the one saved.

I do not assert that the old error disappears the moment the number is replaced. Android promises to reset a field's error when key events change the text, and setText is not a key event, so such a check would pin something the screen may never have promised. The finished form and the saved number are the outcomes a user cares about.

The server's data probably outlives a single case, so the new number has to be one that nothing else registers. 9876500151 looks free, but other test classes that may share the server still have to be checked for it. The opening comment lists what the class covers, so it should mention carrying on after a refusal too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Custom Hiring account screens through Robolectric against the server run by
- * StubServerProcess. It covers OTP login and its refusal, registration and its checks, viewing and
- * editing the profile, changing the password and photo, guest use, switching to Hindi and logout.
+ * StubServerProcess. It covers OTP login and its refusal, registration and its checks, carrying on
+ * after such a refusal with a corrected entry, viewing and editing the profile, changing the
+ * password and photo, guest use, switching to Hindi and logout.
  * The helpers build what each test needs. home() sets a position and grants camera and image
  * permissions before launching HomeActivity, homeAs() first writes a seed farmer's session, and
  * pick() selects spinner entries only once their lists have loaded. Screen changes are followed
@@ -113,6 +114,17 @@
         Matcher m = Pattern.compile("\\d{4}").matcher(StubServerProcess.lastSms(mobile));
         assertTrue(m.find());
         return m.group();
+    }
+
+    /** Enters a code other than the given OTP and checks that the login screen refuses it and stays usable. */
+    private static void enterWrongOtp(LoginActivity login, String otp) {
+        // Enters a four-digit code that is surely wrong: "0000", or "1111" if the real OTP happens
+        // to be "0000".
+        login.pinEntry.setText(otp.equals("0000") ? "1111" : "0000");
+        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        // A wrong OTP clears the entry and leaves the login screen open.
+        assertEquals("", login.pinEntry.getText().toString());
+        assertFalse(login.isFinishing());
     }
 
     /** Picks the entry once the spinner's list holds it and the screen's "Loading" dialog is gone, as a user must wait. */
@@ -173,16 +185,24 @@
     }
 
     @Test
+    public void loginAfterWrongOtpAcceptsTheRightOne() throws Exception {
+        LoginActivity login = requestOtp(home(), "9876500004");
+        String otp = otpSentTo("9876500004");
+        enterWrongOtp(login, otp);
+
+        // The OTP already sent is still good after the refusal, and a number the server knows goes
+        // straight to HomeActivity.
+        login.pinEntry.setText(otp);
+        HomeActivity home = Jobs.next(login, HomeActivity.class);
+        Jobs.waitUntil("name in drawer", () -> home.nameView.getText().toString().equals("Lakshmi Dhruw"));
+        assertEquals("Abhanpur, Raipur", home.locationView.getText().toString());
+    }
+
+    @Test
     public void loginRefusesWrongOtpAndSendsUnknownNumberToRegistration() throws Exception {
         LoginActivity login = requestOtp(home(), "9876500777");
         String otp = otpSentTo("9876500777");
-        // Enters a four-digit code that is surely wrong: "0000", or "1111" if the real OTP happens
-        // to be "0000".
-        login.pinEntry.setText(otp.equals("0000") ? "1111" : "0000");
-        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
-        // A wrong OTP clears the entry and leaves the login screen open.
-        assertEquals("", login.pinEntry.getText().toString());
-        assertFalse(login.isFinishing());
+        enterWrongOtp(login, otp);
 
         // The right OTP for a number the server does not know leads to registration, with the
         // mobile field filled in and locked.
@@ -249,6 +269,19 @@
         form.submitButton.performClick();
         Jobs.waitUntil("refusal", () -> "Mobile number already exists!".equals(String.valueOf(form.mobileInput.getError())));
         assertFalse(form.isFinishing());
+
+        // The refused form can be corrected: with a free number it registers the farmer, and the
+        // state, district and block picked before the refusal are kept.
+        form.mobileInput.setText("9876500151");
+        pick(form.userTypeSpinner, "Farmer");
+        form.villageInput.setText("Torla");
+        form.submitButton.performClick();
+        Jobs.waitUntil("registration saved", form::isFinishing);
+        HomeActivity newHome = Jobs.next(form, HomeActivity.class);
+        Jobs.waitUntil("name in drawer", () -> newHome.nameView.getText().toString().equals("Ramesh Sahu"));
+        Fragment_Profile profile = openProfile(newHome);
+        assertEquals("Mobile : 9876500151", profile.mobileView.getText().toString());
+        assertEquals("Address : Torla, Abhanpur, Raipur, Chhattisgarh", profile.addressView.getText().toString());
     }
 
     @Test
